SaleDocumentParcelable can flatten itself into a parcel that does not read back correctly. If the category set or the goods table changes after its size is written but before its entries are, the two disagree. The reader then drops a goods row, takes a category for the requisites, or fails with a NullPointerException. A sale order must not lose goods or swap fields this way. Whatever entries are written for either collection should be exactly the entries read back, and the fields after them should stay in place. The constructor and CREATOR must keep working as they do today.

The fault is in how writeToParcel handles its two collections. For categories it calls dest.writeInt(categories.size) and then loops over the set, writing each string. For table it calls dest.writeInt(table.size) and then loops over the map, writing a key and a row each time. In both cases the number and the entries come from two separate looks at data that can change in between, and nothing ties one to the other.

Both collections really are open to change. The categories property holds a HashSet, which is mutable and makes no promise about concurrent use. The table property is read once for its size and once more for the loop, so even a complete replacement of the map between those two statements gives a count from one map and entries from another. The document carries a backgroundSend value, so it is probably touched from more than one thread, although I still have to check which code does that.

The fail-fast iterator does not help here. A HashSet iterator notices changes made after the iterator is created, but the dangerous moment comes before that, between the call to size and the start of the for loop. An element added at that moment is simply walked along with the others. No exception is thrown on the writing side, and the parcel leaves with a wrong count in it.

The damage shows up in the reader, which trusts the count completely. It calls repeat(parcel.readInt()) and reads exactly that many strings for the categories, then carries on with requisites, sentMessage and the rest by position. A parcel has no field names, so one string too many or too few moves every later read by one slot. The header comment already warns that a mismatch between the two sides makes every later read pick up the wrong value.

Take a set holding "A" and "B", with "C" added just after the size is read. The present lines write 2, "A", "B", "C" and then the requisites. The reader takes two strings, so "C" becomes the requisites, the real requisites become sentMessage, and the real sentMessage becomes taskId. If "B" is removed at that moment instead, the parcel holds 2 and only "A", and the requisites text is read as a category.

The table is the last thing written, so its failures look different. With a count of 2 and three rows walked, the reader stops after two pairs, and the third goods row disappears from the order without any error. With a count of 3 and two rows walked, the reader asks for a third key that was never written. In a parcel holding nothing else, readString returns null there and the !! throws. In a larger parcel it reads whatever comes next.

I want to remove the count rather than make it more accurate. Each entry gets an int of 1 in front of it, and an int of 0 closes the list. The writer then looks at each collection once, through its iterator, and the reader keeps going until it meets the 0. No total exists that could contradict the entries, because the statement that an entry follows is written in the same loop pass as the entry itself.

This also suits the class, because the nullable doubles already travel with a presence flag, as the header comment says. The same example now gives 1, "A", 1, "B", 1, "C", 0 and then the requisites. The reader builds a set of three strings, meets the 0, and the next readString returns the real requisites. If "B" is removed first, the parcel holds 1, "A", 0, and the requisites are again read from the right place.

The obvious alternative is to copy each collection into a list and take both the count and the entries from the copy. That would fix most of the problem with fewer lines, but copying a HashSet probably sizes its array from the very size that may be stale, so the race moves into the copy. Another option is to write a placeholder count, walk the entries and go back with setDataPosition to fill in the true number. That works too, but seeking backwards in a writer that is otherwise strictly sequential is easier to get wrong.

The markers do change the layout of the parcel, so both sides have to change together. That is acceptable because writeToParcel and createFromParcel live in the same class, and Android does not intend parcels for persistent storage. It is still worth checking that nothing keeps marshalled bytes of this document. The cost is one extra int per entry, which is small next to a string or a whole GoodRow. An empty collection still writes a single 0, exactly as now, and SaleDocument creates new documents with an empty HashSet.

I put the writing and reading of each collection into private functions in the companion object, next to CREATOR. That way each pair stands together, and both writeToParcel and the nested Creator can call it. The two marker values get names there, so the reader's loop condition and the writer's closing int refer to the same constant. Passing table as an argument also means the property is read once, so replacing the map during the call no longer mixes two maps.

The behaviour of correct parcels has to stay the same. The categories still come back as a HashSet and the table as a LinkedHashMap filled in the order in which the pairs were read. The key is still read before the row, a null string or row still fails through !!, and the row is still read with this class's class loader. The comments about duplicates and keys remain true, so they move with the code they explain, while the header sentence about counts has to be rewritten.

This does not make the document safe for concurrent use. If the set is modified while the loop is already running, its iterator can still throw ConcurrentModificationException, just as it can today. I accept that, because the failure then appears on the writing side instead of as a wrong document later. Locking here would achieve nothing unless every piece of code that modifies the document took the same lock, and that is a much larger decision.

A test can pin this down without threads. A HashSet subclass whose size reports 2 while its iterator yields three strings reproduces the stale count every time, and a Map that delegates everything except size does the same for the table. After writing, rewinding and calling createFromParcel, the test should find all three entries and the original requisites. It should also write a string after the document and read it back, which proves that nothing is left over. Empty collections and an ordinary round trip that checks row order complete the set.

@@ -3,9 +3,10 @@
  * argument straight on to SaleDocument. writeToParcel flattens the fields in a fixed order, and
  * the nested Creator reads them back in that same order to build a new instance. Booleans travel
  * as ints, the enum travels by its name, and the nullable doubles carry a presence flag. The
- * category set and the goods table are written as a count followed by their entries. Any change to
- * the write order must be mirrored in createFromParcel, or every later read picks up the wrong
- * value.
+ * category set and the goods table are written without a count: a marker precedes each entry and
+ * an end marker closes the list, so the entries can never disagree with a size taken earlier. Any
+ * change to the write order must be mirrored in createFromParcel, or every later read picks up the
+ * wrong value.
  */
 package ru.belrorex.documents.saleorder
 
@@ -69,12 +70,9 @@
         dest.writeInt(if (printed) 1 else 0)
         dest.writeString(printedCheck)
         dest.writeSerializable(createDate)
-        // The count comes first so the reader's repeat knows how many strings follow; an empty set
-        // writes only 0.
-        dest.writeInt(categories.size)
-        for (cat in categories) {
-            dest.writeString(cat)
-        }
+        // No count is written, because the set may change between reading its size and walking it.
+        // An empty set writes only the end marker.
+        writeCategories(dest, categories)
         dest.writeString(requisites)
         dest.writeString(sentMessage)
         dest.writeString(taskId)
@@ -106,13 +104,8 @@
         dest.writeParcelable(paymentType, flags)
         dest.writeString(bankCard)
         dest.writeSerializable(uniqueId)
-        // The size is written, then one key/value pair per entry in the map's iteration order. The
-        // reader fills a LinkedHashMap, which keeps the order in which the pairs were read.
-        dest.writeInt(table.size)
-        for (row in table) {
-            dest.writeString(row.key)
-            dest.writeParcelable(row.value, flags)
-        }
+        // The property is read once here, so replacing the map meanwhile cannot mix two tables.
+        writeTable(dest, table, flags)
     }
 
     // Reads the fields in the same order as writeToParcel writes them.
@@ -134,13 +127,7 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readSerializable() as Date,
-            HashSet<String>().also { categories ->
-                repeat(parcel.readInt()) {
-                    // No entries are lost on reading, because the written strings came from a set
-                    // and so hold no duplicates.
-                    categories.add(parcel.readString()!!)
-                }
-            },
+            readCategories(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -164,13 +151,7 @@
             parcel.readParcelable<PaymentType?>(SaleDocumentParcelable::class.java.classLoader)!!,
             parcel.readString()!!,
             parcel.readSerializable() as UUID,
-            LinkedHashMap<String, GoodRow>().also { table ->
-                repeat(parcel.readInt()) {
-                    // Keys came from a Map, so each assignment adds a new entry rather than
-                    // overwriting an earlier one.
-                    table[parcel.readString()!!] = parcel.readParcelable(SaleDocumentParcelable::class.java.classLoader)!!
-                }
-            }
+            readTable(parcel)
         )
 
         /**
@@ -181,6 +162,64 @@
     }
 
     companion object {
+        // Written before every entry of the category set and the goods table.
+        private const val ENTRY_FOLLOWS = 1
+        // Written once after the last entry; an empty collection consists of this marker alone.
+        private const val END_OF_ENTRIES = 0
+
         @JvmField val CREATOR: Parcelable.Creator<SaleDocumentParcelable> = Creator()
+
+        /**
+         * Writes each category behind its own marker, then the end marker. The size of the set is
+         * never consulted.
+         */
+        private fun writeCategories(dest: Parcel, categories: Set<String>) {
+            for (cat in categories) {
+                dest.writeInt(ENTRY_FOLLOWS)
+                dest.writeString(cat)
+            }
+            dest.writeInt(END_OF_ENTRIES)
+        }
+
+        /**
+         * Reads what writeCategories wrote, up to and including the end marker.
+         */
+        private fun readCategories(parcel: Parcel): HashSet<String> {
+            val categories = HashSet<String>()
+            while (parcel.readInt() != END_OF_ENTRIES) {
+                // No entries are lost on reading, because the written strings came from a set
+                // and so hold no duplicates.
+                categories.add(parcel.readString()!!)
+            }
+            return categories
+        }
+
+        /**
+         * Writes one marked key/value pair per entry in the map's iteration order, then the end
+         * marker. The size of the map is never consulted.
+         */
+        private fun writeTable(dest: Parcel, table: Map<String, GoodRow>, flags: Int) {
+            for (row in table) {
+                dest.writeInt(ENTRY_FOLLOWS)
+                dest.writeString(row.key)
+                dest.writeParcelable(row.value, flags)
+            }
+            dest.writeInt(END_OF_ENTRIES)
+        }
+
+        /**
+         * Reads what writeTable wrote, up to and including the end marker. The LinkedHashMap keeps
+         * the order in which the pairs were read.
+         */
+        private fun readTable(parcel: Parcel): LinkedHashMap<String, GoodRow> {
+            val table = LinkedHashMap<String, GoodRow>()
+            while (parcel.readInt() != END_OF_ENTRIES) {
+                // Keys came from a Map, so each assignment adds a new entry rather than
+                // overwriting an earlier one.
+                val key = parcel.readString()!!
+                table[key] = parcel.readParcelable<GoodRow?>(SaleDocumentParcelable::class.java.classLoader)!!
+            }
+            return table
+        }
     }
 }
